The repeat delays are only available in seconds as an int, so anyone who needs them in milliseconds multiplies by 1000 in int arithmetic. For very large configured delays this silently overflows. The config should offer both delays, queue and direct, in milliseconds without overflow.

The config keeps four repeat settings as plain ints. These are the queue pair maxRepeatCountQ and repeatDelayInSecQ, and the direct pair maxRepeatCount and repeatDelayInSec. Each getter returns the stored value unchanged. The REST code sleeps between attempts with Thread.sleep(config.getRepeatDelayInSec() * 1000). That is an int times an int, so it wraps once the product passes Integer.MAX_VALUE. The queue delay is probably turned into milliseconds in a similar way somewhere in the job code. Nothing in loadFromProperties limits the parsed value, so any integer from the property file ends up in these fields.

I want the unit conversion to live next to the value it converts, so every caller gets the same safe result. I am adding two read-only accessors, one per delay. Each multiplies by 1000L, which promotes the arithmetic to long before the multiplication happens. Another option is to validate or clamp the seconds in the setters. That would change what loadFromProperties stores and what saveToProperties writes back, and I do not want to touch the stored format. Storing the delays as long would break existing int-based callers. The new accessors are derived values, so they get no property-change events and no property keys. The bean properties and the saved properties stay exactly as they are.

Take a direct delay of 3000000 seconds. Today the caller's int product is -1294967296. The new millisecond accessor returns 3000000000. The defaults give 10000 for the direct delay and 300000 for the queue delay, which is the same as the int product. Negative delays are not filtered today and still are not: -5 becomes -5000. Rejecting them remains the caller's concern, as it is now. Callers can switch to the new accessors one at a time. Nothing existing changes its result.

A test should pin three things. Both defaults convert to 10000 and 300000. A delay above Integer.MAX_VALUE / 1000 converts without a sign flip. Each accessor follows its own field after the matching setter runs, so the queue and direct values are never mixed up.

@@ -328,6 +328,15 @@
 		changeSupport.firePropertyChange("repeatDelayInSecQ", this.repeatDelayInSecQ, this.repeatDelayInSecQ = repeatDelayInSecQ);
 	}
 
+	/**
+	 * @return The queue repeat delay in milliseconds, computed as a long so that large delays do
+	 *         not overflow.
+	 */
+	public long getRepeatDelayInMillisQ()
+	{
+		return repeatDelayInSecQ * 1000L;
+	}
+
 	public int getMaxRepeatCount()
 	{
 		return maxRepeatCount;
@@ -346,6 +355,15 @@
 	public void setRepeatDelayInSec(int repeatDelayInSec)
 	{
 		changeSupport.firePropertyChange("repeatDelayInSec", this.repeatDelayInSec, this.repeatDelayInSec = repeatDelayInSec);
+	}
+
+	/**
+	 * @return The repeat delay in milliseconds, computed as a long so that large delays do not
+	 *         overflow.
+	 */
+	public long getRepeatDelayInMillis()
+	{
+		return repeatDelayInSec * 1000L;
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener)
